The payment screen ends the payment as soon as the return path appears anywhere in a URL, even inside a query string. A payment page that merely carries the shop's return address as a parameter is therefore blocked and the sale treated as finished. Only a real return to the shop should end it.

`shouldOverrideUrlLoading` decides with `url.contains(RETURN_PATH)`, which looks at the whole URL string. Any match calls `finishPayment(url)` and returns true, so the page does not load. The comment on `RETURN_PATH` already admits that the text also matches in a query string. That is a real problem for an acquiring flow, because an intermediate page, such as a bank confirmation step, may well receive the address to return to as a parameter. The buyer would then never see that page, and the payment would be taken as over before it is made.

The cause is that the query is searched along with the address, so I want to test only the part of the URL before the first `?`. Kotlin's `substringBefore('?')` does this and returns the whole string when there is no `?`. Parsing with `Uri` and comparing the path exactly would be stricter, but it could reject return addresses with a prefix or a trailing segment, which match today. Keeping `contains` on the shortened string leaves those alone. `RETURN_PATH` keeps its name and value.

Take a URL ending in `/confirm?back=/payment/return`. At present `contains` is true, so the payment ends and the page is blocked. With the query cut off, only the part ending in `/confirm` is searched, the check is false, and the page loads. A URL ending in `/payment/return?orderId=7` still matches, because the path sits before the `?`, and `finishPayment` still receives the full URL, including the query. A percent-encoded return address in a parameter does not match now and will not match afterwards.

The two comments that describe matching anywhere in the URL become false and have to be reworded. A fragment with no `?` before it is still searched, as it is today; I leave that alone because a shop may route through it. A test should pin down both example URLs: the first must load without ending the payment, and the second must end it.

@@ -185,9 +185,10 @@
     private inner class ReturnWatcher : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Other URLs return false and load normally; a URL with the return path anywhere in it
-            // is kept from loading and ends the payment.
-            if (!url.contains(RETURN_PATH)) return false
+            // Other URLs return false and load normally, also those that only carry the return
+            // address as a parameter; the return address itself is kept from loading and ends the
+            // payment.
+            if (!isReturnAddress(url)) return false
             finishPayment(url)
             return true
         }
@@ -195,8 +196,15 @@
 
     companion object {
         /**
-         * Matched with contains, so it also fires when this text sits in a query string.
+         * Looked for in the part of a URL before its query string; see isReturnAddress.
          */
         const val RETURN_PATH = "/payment/return"
+
+        /**
+         * The query string is left out: a page on the way may be given the return address as a
+         * parameter, and opening that page does not end the payment.
+         */
+        private fun isReturnAddress(url: String): Boolean =
+            url.substringBefore('?').contains(RETURN_PATH)
     }
 }
